The test PDF writer can only end a file with a classic `xref` table and `trailer`. Any test that needs a PDF 1.5 cross-reference stream has to assemble the binary rows, the `/W` and `/Index` entries and the `startxref` by hand. That is fiddly and easy to get subtly wrong. The reader's stream path is the one real files use most, yet it is awkward to reach from tests.

The writer should be able to close a file with a cross-reference stream over chosen objects, with extra trailer entries. It should also produce, or open directly, a whole file indexed that way, just as it already does with a table.

Today the writer records each object's byte offset in `offsets` as `obj` writes it. `table` uses those offsets to emit a classic section: a `0 1` free entry, one single-object subsection per number given, the trailer text and a `startxref` pointing at the `xref` keyword. `file()` calls `table` for every object written, and `open()` feeds that file to a new `FontSource`. Every file the helper can finish therefore has a classic table. The only way to get a cross-reference stream is to build the object body yourself with `stream(...)` and then compute the `startxref` line separately. The offset-tracking tests already do something like this: they read `offset(5)` to point a `/XRefStm` at a hand-made object.

I want a method beside `table` that does the same job in stream form. It takes the object number to write the stream as, a string of extra trailer entries such as `/Root 1 0 R` or `/Prev n`, and the object numbers to index. It should then end the file with a `startxref` that points at that stream object. With it in place, `streamFile()` and `openStreamed()` can mirror `file()` and `open()`.

For the format I choose a fixed `/W [1 4 2]`: one byte of type, four of offset and two of generation. Four offset bytes are far more than any test file needs, and two generation bytes are exactly what the free head entry requires for 65535. Row layout is then predictable, so tests can reason about the stream's `/Length`: seven bytes per row. I leave the data uncompressed, with no `/Filter`. The writer already passes binary bytes through `stream` unchanged, because it converts them with ISO_8859_1, so raw rows survive intact. Adding Flate would make the helper harder to inspect and would test the decoder rather than the cross-reference reading.

For `/Index` I follow what `table` does: a `0 1` subsection for the free entry, then one `n 1` subsection per object. Merging runs of consecutive numbers would be neater, but single subsections keep the output easy to predict and match the classic table's shape. The stream should also index itself, as real writers do. Its offset is simply `out.size()` at the moment it is written, and `obj` will store that same value in `offsets[number]`. So I store it first, then add the stream's own number to the list, using `distinct` so that a caller who already listed it does not get a duplicate row. I sort the list so that `/Index` ascends, whatever order the caller gives.

`/Size` must be one more than the highest object number in the file. I take the larger of `count` and the largest listed number, then add one. The stream's own number is in the list, so writing it as `count + 1` gives a size of `count + 2`, which is correct once `obj` raises `count`. The extra entries go after `/Index` in the dictionary, and `stream` appends `/Length`. An empty entries string only leaves a harmless extra space.

Rows are written by a small private helper on a separate `ByteArrayOutputStream`. `write(int)` keeps only the low eight bits, so shifting the offset right by 24, 16, 8 and 0 gives big-endian bytes with no masking. The generation is split the same way into its high and low bytes.

`file()` filters the written objects with `offsets[n] > 0`, and the new whole-file method needs the same list. I move that filter into a small `written()` helper so both share it. `file()`'s behaviour does not change. `open()` becomes a call to a private `open(byte[])`, which `openStreamed()` also uses. `open()` still returns a source opened from `file()`, so the font tests that call it see no difference. `table`, `offset` and `bytes` are untouched, so the hand-built hybrid file in the xref tests still comes out byte for byte the same.

As an example, take a writer with objects 1, 2 and 3. The header `%PDF-1.7\n` is nine bytes, so object 1 sits at offset 9. Today `file()` gives `/Size 4` and a table with subsections `1 1`, `2 1` and `3 1`. `streamFile()` instead writes object 4 as `/Type /XRef /Size 5 /W [1 4 2] /Index [0 1 1 1 2 1 3 1 4 1] /Root 1 0 R /Length 35`. The first row is `00 00 00 00 00 FF FF`, and the row for object 1 is `01 00 00 00 09 00 00`. The file ends with `startxref` followed by object 4's offset and `%%EOF`.

A test should pin down that a file from `openStreamed()` resolves the page reference and the page's resources exactly as the `open()` file does. It should check that `offset(n)` agrees with what the reader's stream entry reports. It should also cover a stream whose extra entries carry `/Prev` to an earlier classic table, so that an updated file mixing both sections is read in full.

One limit remains: `offsets` holds thirty slots, and the stream object takes one more number than the objects written. A file with 29 objects would overflow it. That is the same bound every other method already lives with, and test files stay far smaller.

@@ -9,7 +9,7 @@
 import org.jpedal.pdf.objects.PageObject;
 import org.jpedal.pdf.objects.PdfObject;
 
-/** the tests' PDF writer: a file written as it is built, with the offsets of its objects, and its xref tables */
+/** the tests' PDF writer: a file written as it is built, with the offsets of its objects, and its xref tables or streams */
 public final class TestPdf {
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -80,21 +80,66 @@
         return add("trailer\n" + trailer + "\nstartxref\n" + start + "\n%%EOF\n");
     }
 
+    /** a cross-reference stream as the object numbered, of the given objects and itself, with the trailer entries given and its startxref */
+    public TestPdf xrefStream(final int number, final String entries, final int... numbers) {
+        final long start = out.size();
+        offsets[number] = start;
+        final int[] listed = IntStream.concat(IntStream.of(numbers), IntStream.of(number)).distinct().sorted().toArray();
+        final StringBuilder index = new StringBuilder("0 1");
+        final ByteArrayOutputStream rows = new ByteArrayOutputStream();
+        row(rows, 0, 0, 65535);
+        for (final int n : listed) {
+            index.append(' ').append(n).append(" 1");
+            row(rows, 1, offsets[n], 0);
+        }
+        final int size = Math.max(count, listed[listed.length - 1]) + 1;
+        stream(number, "/Type /XRef /Size " + size + " /W [1 4 2] /Index [" + index + "] " + entries, rows.toByteArray());
+        return add("startxref\n" + start + "\n%%EOF\n");
+    }
+
+    /** one row of a cross-reference stream: a byte of type, four of offset and two of generation */
+    private static void row(final ByteArrayOutputStream rows, final int type, final long offset, final int generation) {
+        rows.write(type);
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            rows.write((int) (offset >> shift));
+        }
+        rows.write(generation >> 8);
+        rows.write(generation);
+    }
+
     public byte[] bytes() {
         return out.toByteArray();
     }
 
     /** the file with a table of all the objects written */
     public byte[] file() {
-        table("<< /Size " + (count + 1) + " /Root 1 0 R >>",
-                IntStream.rangeClosed(1, count).filter(n -> offsets[n] > 0).toArray());
+        table("<< /Size " + (count + 1) + " /Root 1 0 R >>", written());
         return bytes();
+    }
+
+    /** the file with a cross-reference stream, written as the next object, of all the objects written */
+    public byte[] streamFile() {
+        xrefStream(count + 1, "/Root 1 0 R", written());
+        return bytes();
+    }
+
+    private int[] written() {
+        return IntStream.rangeClosed(1, count).filter(n -> offsets[n] > 0).toArray();
     }
 
     /** the document opened from the file */
     public FontSource open() {
+        return open(file());
+    }
+
+    /** the document opened from the file with a cross-reference stream */
+    public FontSource openStreamed() {
+        return open(streamFile());
+    }
+
+    private static FontSource open(final byte[] file) {
         final FontSource source = new FontSource();
-        source.openPdfFile(file());
+        source.openPdfFile(file);
         return source;
     }
 
